The hand-written canonical SignedInfo string puts the digest value in exactly as it was set. Inclusive C14N does not write text content that way: it escapes ampersand, less-than, greater-than and carriage return. The DOM element stores the same value as a plain text node.

Any digest value containing one of those characters therefore gets signed in a form that differs from what a verifier produces when it canonicalizes the element. One example is a Base64 string that ends in CRLF. The signature then fails verification.

The signed text should match the canonical form of the element for every digest value. Ordinary Base64 output should stay byte-for-byte the same.

The class builds SignedInfo twice from the same constants. getElement builds a DOM element and puts digestValueXml into a DigestValue text node through doc.createTextNode. getCanonicalSignedInfo writes the canonical form by hand and concatenates digestValueXml straight between the DigestValue tags. The comment in that method says the string follows inclusive C14N and lists empty-element pairs, double-quoted attributes and the root namespace declaration. It says nothing about text content, and that is where the two forms can drift apart.

Inclusive C14N does not emit a text node's characters as they are. In text it writes & as &amp;, < as &lt;, > as &gt; and a carriage return as &#xD;. All other characters pass through, including line feeds and tabs.

A verifier canonicalizes the DigestValue text node and gets the escaped form. The hand-written string holds the raw characters. Whenever the digest value contains one of those four characters, the bytes that XmlSigner signs through getCanonicalSignedInfo().getBytes("UTF-8") differ from the bytes a verifier hashes, and verification fails.

The realistic trigger is a Base64 encoder that chunks its output and appends CRLF line endings. A value like "abc=\r\n" then reaches setDigestValueXml. Today the signed string contains "<DigestValue>abc=\r\n</DigestValue>" with a raw carriage return. A verifier's canonical form of the element contains "<DigestValue>abc=&#xD;\n</DigestValue>".

With the fix, the string contains "abc=&#xD;\n", which matches. A normal unchunked SHA-256 digest is 44 characters from A–Z, a–z, 0–9, +, / and =. None of those is escaped, so such a value produces exactly the same string as today, and existing signatures are unaffected.

I considered trimming or normalizing the digest value in the setter instead. That would change the DOM element too. It would also silently alter what the caller handed in, and it would still leave &, < and > unhandled.

I also considered building the string by serializing the element with a C14N implementation. That would remove the duplication entirely. But it would pull in machinery this class does not use today, and it would replace a deliberately hand-written format the caller relies on.

The narrow fix is a small private static helper that applies C14N's text escaping. getCanonicalSignedInfo calls it for the digest value only. getElement keeps passing the raw value to createTextNode, because the DOM stores unescaped text and escaping there would double-escape it.

Attribute values need different escaping: quotes, tab, line feed and carriage return in addition to & and <. But every attribute in the string is a fixed algorithm URI from the class constants, and none contains such characters. So I leave attributes alone rather than add a second, unused helper.

There is one edge to preserve. Today, if setDigestValueXml was never called, string concatenation renders the null as the four letters "null". A helper that calls text.length() would throw instead. Signing without a digest is already a misuse the class comment warns against, but this task is about escaping, not about adding a failure. So the helper first passes the value through String.valueOf, which keeps the old output for that case.

Several comments need updating to stay true. The field comment says both output methods insert the value verbatim, which will no longer hold for the string. The class header should say the string carries the value escaped as C14N writes text. The comment in getCanonicalSignedInfo, which lists the C14N rules it follows, should add text escaping to that list.

A test should pin four cases. A plain 44-character Base64 value must produce the same string as before. A value containing "\r\n" must produce "&#xD;\n". A value containing &, < and > must produce the three entity references. A value containing a tab or a lone line feed must keep it literal. Ideally the test also canonicalizes the element from getElement with a real C14N implementation and compares it to the string for each of these values. That comparison is the property the class comment says must hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the SignedInfo part of an XML signature in two forms from the same constants: a DOM
  * element placed in the document, and a hand-written canonical string that gets signed. Both embed
- * digestValueXml, so it must be set first. The two must stay identical in content, because
- * verifiers canonicalize the element and compare it against the signature made over the string.
+ * digestValueXml, so it must be set first; the string carries it escaped as C14N writes text. The
+ * two must stay identical in content, because verifiers canonicalize the element and compare it
+ * against the signature made over the string.
  */
 package com.dratator.emiterlibrary.utils;
 
@@ -22,7 +23,8 @@
     private static final String SHA256 = "http://www.w3.org/2001/04/xmlenc#sha256";
 
     /**
-     * Null until setDigestValueXml is called; both output methods insert it verbatim.
+     * Null until setDigestValueXml is called. getElement stores it verbatim as a text node; the
+     * canonical string escapes it the way C14N writes that text node.
      */
     private String digestValueXml;
 
@@ -66,12 +68,44 @@
     }
 
     /**
+     * Escapes text content the way inclusive C14N writes it: ampersand, less-than and greater-than
+     * become entity references and a carriage return becomes a character reference. Every other
+     * character, line feeds and tabs included, is kept as it is.
+     */
+    private static String canonicalText(String text) {
+        // String concatenation rendered an unset value as "null"; keep doing so.
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '\r':
+                    builder.append("&#xD;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The canonical form of getElement's element inside the signature, the text that is signed.
      */
     public String getCanonicalSignedInfo() {
         // Written by hand rather than serialized from the element. It follows inclusive C14N:
-        // empty elements appear as start and end tag pairs, attributes use double quotes, and the
-        // namespace is declared on the root, as the enclosing signature supplies it. Any change to
+        // empty elements appear as start and end tag pairs, attributes use double quotes, text
+        // content is escaped as C14N escapes it, and the namespace is declared on the root, as the
+        // enclosing signature supplies it. Any change to
         // getElement must be repeated here, or the signed bytes will no longer match what a
         // verifier canonicalizes.
         return "<SignedInfo xmlns=\"" + ConstantsXml.XML_DSIG_NS + "\">"
@@ -79,6 +113,7 @@
                 + "<SignatureMethod Algorithm=\"" + RSA_SHA256 + "\"></SignatureMethod>"
                 + "<Reference URI=\"\"><Transforms><Transform Algorithm=\"" + ENVELOPED + "\"></Transform></Transforms>"
                 + "<DigestMethod Algorithm=\"" + SHA256 + "\"></DigestMethod>"
-                + "<DigestValue>" + digestValueXml + "</DigestValue></Reference></SignedInfo>";
+                + "<DigestValue>" + canonicalText(digestValueXml)
+                + "</DigestValue></Reference></SignedInfo>";
     }
 }
